Parsing a request into an entity that already holds a group list always appends the incoming groups to that list. When an entity is reused, or pre-filled and then parsed, the result mixes old groups with the ones actually on the wire, and a later write sends them all. The goal is an opt-in way to have parsing replace the group list, so the entity ends up with exactly the groups that were read. The default appending behaviour, and every existing way of creating the builder, must stay as it is.

Today parseFrom handles tag 10 (field 1, length-delimited) by fetching data.getGroupList(). If that list is null it creates a new ArrayList and sets it on the entity. In every case it reads one group through BNPGPermissionChangedV5GroupProtoBuilder and adds it to the list. The comment above that code says so plainly: groups parsed into an entity that already had a list are appended. Appending is what protobuf merge semantics do for repeated fields, so it is not a bug. The trouble is that it is the only choice. A caller who wants the entity to mirror the stream has to remember to null out the list before every parse, and nothing in the builder helps with that.

Here is a concrete case. An entity holds a list with one group A, and the stream carries two groups B and C. Under the present lines, parsing leaves the list as [A, B, C]. If each group's body is 8 bytes, getSerializedSize then counts 3 × (1 tag byte + 1 length byte + 8) = 30 bytes for field 1, and writeTo sends all three groups. What the caller wanted was [B, C], which is 20 bytes. If the stream carries no field 1 at all, the entity still holds [A] after parsing, so the stale group survives even though the message said nothing about groups.

I want an option on the builder, fixed when it is constructed, that switches parseFrom into replace mode. A constructor flag fits how the builder is used. The builder already carries per-instance state (memoizedSerializedSize) and is created fresh around a single entity. The factory builds it with the one-argument constructor, so that constructor must keep its meaning exactly. I make it delegate with the flag set to false and add a two-argument constructor that takes the flag. The flag goes into a final field, and a small getter exposes it so code holding a builder can tell which mode it is in.

The code suggests two ways to implement replacement. One is to clear the existing list at the first tag 10. The other is to detach it before the loop starts. Clearing in place mutates a list object the caller handed in, and the caller may still hold that list or share it elsewhere. Clearing only when a group arrives would also leave the "no groups on the wire" case keeping [A], which is exactly the stale-data case I want gone. So at the top of parseFrom, when the flag is set, I call data.setGroupList(null). The existing tag-10 code already does the rest: the first group finds a null list, creates a new one, sets it, and appends, and later groups append to that new list. The caller's old list object is never touched.

With the new lines, the [A] plus B, C example ends with [B, C] in replace mode and [A, B, C] in default mode. The no-field-1 stream ends with a null group list in replace mode. Null is already what writeTo and getSerializedSize treat as "write no field-1 bytes", because both check data.getGroupList() != null before walking the list. A freshly constructed entity probably starts with a null list too, given how defensively every path checks for null, so replace mode leaves the entity looking like one that was parsed fresh.

I considered setting an empty list instead of null. That would allocate for every parse even when no group arrives, and it would make replace-mode results differ from fresh-entity results in a way callers could observe through getGroupList(). Null is the more consistent choice.

Edge cases. If the stream is cut off or a group fails to parse, readMessage throws IOException, as it does today. In replace mode the entity is then left with a partial new list, or null, instead of the old one. The entity is in a half-parsed state either way, so I accept that. Unknown fields are outside this option. They still go through data.getUnknownFields().parseUnknownField(tag, input) and still accumulate as before, because the option concerns the group list only. The putSerializationFieldTag(1) call in the tag-10 branch is also left alone. It probably records that field 1 was seen, and this option is not meant to change that bookkeeping.

The memoized size needs a note. getSerializedSize caches into memoizedSerializedSize the first time it runs on a builder, and nothing here resets that cache. A builder used for parsing is normally a different object from one used for writing, and replace mode changes nothing about that relationship, so I leave the cache as it is and do not widen the change.

Some comments have to be corrected. The tag-10 comment currently states unconditionally that groups parsed into an entity that already had a list are appended. That is no longer always true, so I rewrite it to say that this holds without replace mode and that in replace mode the old list was detached before the loop. The file header describes the encode and decode behaviour, so I add a sentence there about the default appending and the replace option. I also add a short comment at the detach point explaining why the list is detached rather than cleared.

Callers see the following. The one-argument constructor behaves exactly as before, so the factory keeps getting an appending builder. There is a new two-argument constructor taking the replace flag, and a new getter isReplaceGroupList(). Wire format, sizing, writeTo and isInitialized do not change, so nothing a server or stored data depends on is affected.

For tests, I want parse-into-empty-entity to give the same groups in both modes. Parse-into-entity-with-[A] from a stream of B, C should give [A, B, C] by default and [B, C] in replace mode, and in replace mode the original list object should still contain only A afterwards. A stream with only unknown fields parsed into an entity holding [A] should keep [A] by default and leave a null group list in replace mode, with the unknown fields kept in both cases. A round trip of the replace-mode result should produce a size counting only the groups that were read.

@@ -3,7 +3,9 @@
  * list. Each group is a length-delimited field 1 whose body goes through
  * BNPGPermissionChangedV5GroupProtoBuilder, which in turn nests member messages, giving three
  * levels: request, group, member. Sizing and writing walk the list with the same null-skipping
- * rule, then add the unknown fields kept from parsing.
+ * rule, then add the unknown fields kept from parsing. By default parsing appends to a group list
+ * the entity already holds; a builder created in replace mode detaches that list first, so after
+ * parsing the entity holds only the groups read from the stream.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -20,12 +22,34 @@
 
     private int memoizedSerializedSize = -1;
 
+    /**
+     * When true, parseFrom starts the entity's group list afresh instead of appending to it.
+     */
+    private final boolean replaceGroupList;
+
     public BNPGPermissionChangedV5ReqArgsProtoBuilder(BNPGPermissionChangedV5ReqArgs arg) {
+        this(arg, false);
+    }
+
+    /**
+     * @param arg the entity to parse into or serialize
+     * @param replaceGroupList true to drop any groups the entity already holds when parsing, so
+     *        that after parseFrom it holds only the groups read from the stream; false to append
+     *        them, as the one-argument constructor does
+     */
+    public BNPGPermissionChangedV5ReqArgsProtoBuilder(BNPGPermissionChangedV5ReqArgs arg,
+            boolean replaceGroupList) {
         super(arg);
+        this.replaceGroupList = replaceGroupList;
     }
 
     @Override
     public void parseFrom(CodedInputStream input) throws IOException {
+        // In replace mode the old list is detached rather than cleared, so a list the caller
+        // still holds elsewhere is left untouched; the first group read creates a new one.
+        if (replaceGroupList) {
+            data.setGroupList(null);
+        }
         for (;;) {
             int tag = input.readTag();
             switch (tag) {
@@ -37,8 +61,9 @@
                 case 10: {
                     data.putSerializationFieldTag(1);
 
-                    // The list is created for the first group only; later groups, and groups
-                    // parsed into an entity that already had a list, are appended.
+                    // The list is created for the first group only and later groups are appended.
+                    // Without replace mode, groups parsed into an entity that already had a list
+                    // are appended to it as well; in replace mode that list was detached above.
                     List<BNPGPermissionChangedV5Group> list = data.getGroupList();
                     if (list == null) {
                         list = new ArrayList<BNPGPermissionChangedV5Group>();
@@ -103,6 +128,13 @@
         return size;
     }
 
+    /**
+     * Whether parseFrom replaces the entity's group list instead of appending to it.
+     */
+    public boolean isReplaceGroupList() {
+        return replaceGroupList;
+    }
+
     public boolean isInitialized(){
         return true;
     }
